The offline cache screen gets only raw work infos for its background job, so it has to work out for itself whether a job is waiting, running or over, and how it ended. Cache status is loaded only on request, so the figures go stale when a job ends.

The view model should offer one simple, observable state for the cache job and reload cache status by itself once a job ends. When loads overlap, only the newest may publish. Cancelling must target the same work name that starting uses. Existing getters keep working.

The view model watches its background job through workInfos, which comes from getWorkInfosByTagLiveData and is a plain list of WorkInfo objects. Nothing here interprets that list. A screen that wants to say "waiting", "running" or "failed" has to read the states itself, and it also has to decide which entry matters, since a query by tag can return finished entries from earlier sessions next to the current one.

The second gap is the cache status. The only thing that writes _cacheStatus is loadCacheStatus, and the file comment says the status is loaded when asked. The job exists to change what is cached, so its end is exactly when the loaded figures stop being true. Today nothing connects the two, and the old status stays until someone asks again.

Both needs come down to noticing transitions in workInfos, so I want one place that does it. A function receives every list, derives a CacheTaskState and, when a job has just ended, calls loadCacheStatus. Two separate observers would each need their own idea of "just ended", and those ideas could drift apart.

The delicate part is telling a job that ends now from one that ended last week. I keep the ids of finished entries from the previous list in finishedIds. It starts as null, and the first list only sets the baseline. After that, any finished id that was not there before belongs to a job that has ended since. This also covers a short job whose running phase is never delivered, which a check for "was running, now is not" would miss.

Take an example. The first list holds job A as SUCCEEDED from an earlier session. The next adds job B as ENQUEUED, then B is RUNNING, then B is SUCCEEDED. Under the present code an observer of workInfos gets these four lists and the cache status never moves. With the new code the state goes IDLE, WAITING, RUNNING, SUCCEEDED, and the status is loaded once, at the last step. A never triggers anything, because its id is in the baseline.

Now suppose the first list is empty and the next one already holds B as FAILED, because the job was over before an intermediate list arrived. The baseline is an empty set, B's id is new, so the state goes from IDLE to FAILED and one reload follows. A failed or cancelled job may still have cached part of its assets, so I reload on every kind of ending and not only on success.

Order matters within the mapping. A running entry wins, then any other unfinished one, which covers both ENQUEUED and BLOCKED, and only then an ending. If several jobs end in the same list, success is preferred over failure and failure over cancellation, because a cancelled entry there is most likely one that a newer request replaced. When nothing is active and nothing has just ended, the last outcome stays, so a later delivery of the same list does not wipe "failed" from the screen.

That last rule needs one exception. If the job was RUNNING and its entry then disappears from the list altogether, keeping the previous value would leave the state at RUNNING with no job behind it. So only outcomes are kept, and an active state with no entry to support it falls back to IDLE. The isActive property on the enum expresses this, and a screen can use it to enable or disable its buttons.

For the subscription I considered a MediatorLiveData with workInfos as its source, which would avoid manual cleanup. It only works while someone observes it, though, so the reload would depend on which getter the screen happens to observe. The activity obtains this view model from ViewModelProviders and may keep using just the existing getters. observeForever in init keeps the tracking independent of that, at the price of removing the observer in onCleared. Both calls belong on the main thread, which is where a view model is normally created and cleared.

Initialisation order is worth a thought, because observeForever may deliver a value at once. The init block sits at the end of the class, so finishedIds, _taskState and workInfosObserver are all set by the time it runs. The first delivery never starts a load either, since ended is empty while the baseline is missing.

An automatic reload makes overlapping loads more likely: the screen may ask for the status just as a job finishes. Each call launches its own coroutine today, so a slow older fetch can return last and overwrite the newer figures. I keep the Job of the current load and cancel it before launching another. The blocking fetch itself still runs to its end, but withContext then throws a cancellation instead of handing back the result, so _cacheStatus is only set by the newest load. A null from fetchCacheStatus is published just as it is now, so observers meet no new kind of value.

Cancelling needs care too, since the state is only honest if cancel reaches the right job. cancelCacheTask passes the literal "lomo_cache_task_work_name", while the enqueue call passes OfflineCacheWorker.WORK_NAME. Whether the two strings agree still has to be checked, but nothing here makes them agree. Using the constant in both places ties them together, and if they are already equal the behaviour is the same. The tag has a similar weakness, being spelled out once on the request and once in the query, so it becomes a private constant with the same text; jobs already stored under that tag are still found.

Existing callers are not disturbed. The new state has its own getter, getTaskState, and the type stays nested in the view model. The differences an observer of getCacheStatus will notice are an extra value after a job ends, which is the purpose, and no value from a load that a newer one has cancelled. I set the state only when it differs, so repeated lists with nothing but progress changes do not wake its observers. taskResult is left to its own role of answering a single start request.

A test should pin down the transitions with a controllable list of work infos: a finished entry in the first list gives IDLE and no load; waiting, running and success give three states and one load; the same finished list twice gives one load; a failure and a cancellation each load once; and a running entry that vanishes gives IDLE. Another should start two status loads, let the first fetch return last, and check that only the second result is published. A last one should check that clearing the view model removes its observer from workInfos.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a cache task is already running and, if not, enqueues OfflineCacheWorker as
  * unique work with the requested width, reporting the outcome through taskResult. Work progress is
- * observed through the WorkInfos that carry the tag this request is given, and cache status is
- * loaded from AssetRepository when asked. Blocking calls run on the IO dispatcher, while LiveData
- * values are set back in viewModelScope on the main thread.
+ * observed through the WorkInfos that carry the tag this request is given, and is summed up in a
+ * single CacheTaskState. Cache status is loaded from AssetRepository when asked and again each time
+ * a cache task ends. Blocking calls run on the IO dispatcher, while LiveData values are set on the
+ * main thread.
  */
 package com.dordeza.lomorage.ui.settings
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
@@ -21,9 +23,11 @@
 import com.dordeza.lomorage.logic.LomodClient
 import com.dordeza.lomorage.logic.OfflineCacheWorker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.util.UUID
 
 class OfflineCacheMgrViewModel(application: Application) : AndroidViewModel(application) {
     private val workManager: WorkManager =
@@ -46,17 +50,34 @@
     private val cacheStatus: LiveData<AssetRepository.CacheStatus>
         get() = _cacheStatus
 
+    private var cacheStatusJob: Job? = null
+
+    /**
+     * Loads the cache status. A load that is still under way is dropped, so that an older result
+     * cannot overwrite a newer one.
+     */
     fun loadCacheStatus() {
-        viewModelScope.launch {
+        cacheStatusJob?.cancel()
+        cacheStatusJob = viewModelScope.launch {
             var cacheStatus : AssetRepository.CacheStatus? = AssetRepository.CacheStatus()
             withContext(Dispatchers.IO) {
                 cacheStatus = AssetRepository.fetchCacheStatus()
             }
             // The default instance is always overwritten by the fetch; the result is published on
-            // the main thread once the IO block returns.
+            // the main thread once the IO block returns, unless a newer load cancelled this one.
             _cacheStatus.value = cacheStatus
         }
     }
+
+    // state of the cache task, derived from workInfos
+    private val _taskState = MutableLiveData<CacheTaskState>()
+
+    /**
+     * Ids of the finished works in the last list seen, null until the first list arrives.
+     */
+    private var finishedIds: Set<UUID>? = null
+
+    private val workInfosObserver = Observer<List<WorkInfo>> { onWorkInfosChanged(it) }
 
     private val _taskResult = MutableLiveData<Int>()
     /**
@@ -79,8 +100,12 @@
         return taskResult
     }
 
+    fun getTaskState(): LiveData<CacheTaskState> {
+        return _taskState
+    }
+
     fun cancelCacheTask() {
-        workManager.cancelUniqueWork("lomo_cache_task_work_name")
+        workManager.cancelUniqueWork(OfflineCacheWorker.WORK_NAME)
     }
 
     fun startCacheTask(width:Int){
@@ -102,10 +127,10 @@
                 // workInfos.
                 val request = OneTimeWorkRequest.Builder(OfflineCacheWorker::class.java)
                     .setInputData(inputData)
-                    .addTag("lomo_cache_task_work")
+                    .addTag(CACHE_TASK_TAG)
                     .build()
                 // REPLACE cancels any unfinished work under the same name before enqueuing this
-                // request.
+                // request. cancelCacheTask relies on the same name.
                 workManager.enqueueUniqueWork(
                     OfflineCacheWorker.WORK_NAME,
                     ExistingWorkPolicy.REPLACE,
@@ -126,13 +151,57 @@
         return builder.build()
     }
 
+    /**
+     * Updates the task state and reloads the cache status when a task has ended since the last
+     * list. Works already finished in the first list are left over from earlier and only serve as
+     * the baseline.
+     */
+    private fun onWorkInfosChanged(infos: List<WorkInfo>) {
+        val finished = infos.filter { it.state.isFinished }
+        val known = finishedIds
+        finishedIds = finished.map { it.id }.toSet()
+        val ended = if (known == null) emptyList() else finished.filter { it.id !in known }
+
+        val newState = when {
+            infos.any { it.state == WorkInfo.State.RUNNING } -> CacheTaskState.RUNNING
+            infos.any { !it.state.isFinished } -> CacheTaskState.WAITING
+            ended.any { it.state == WorkInfo.State.SUCCEEDED } -> CacheTaskState.SUCCEEDED
+            ended.any { it.state == WorkInfo.State.FAILED } -> CacheTaskState.FAILED
+            ended.isNotEmpty() -> CacheTaskState.CANCELLED
+            // Keep the last outcome, but not an active state whose work has disappeared.
+            else -> _taskState.value?.takeUnless { it.isActive } ?: CacheTaskState.IDLE
+        }
+        if (_taskState.value != newState) {
+            _taskState.value = newState
+        }
+
+        if (ended.isNotEmpty()) {
+            loadCacheStatus()
+        }
+    }
+
+    override fun onCleared() {
+        workInfos.removeObserver(workInfosObserver)
+        super.onCleared()
+    }
+
+    enum class CacheTaskState {
+        IDLE, WAITING, RUNNING, SUCCEEDED, FAILED, CANCELLED;
+
+        val isActive: Boolean
+            get() = this == WAITING || this == RUNNING
+    }
+
     companion object {
+        private const val CACHE_TASK_TAG = "lomo_cache_task_work"
     }
 
     init {
 
         workInfos = workManager
-            .getWorkInfosByTagLiveData("lomo_cache_task_work")
+            .getWorkInfosByTagLiveData(CACHE_TASK_TAG)
+        // Observed for the whole life of the view model; removed again in onCleared.
+        workInfos.observeForever(workInfosObserver)
 
 
     }
